A localized combo box setting loses any value outside its predefined choices: a string set from outside the list, or text typed into an editable box, reads back as null. Such values should read back unchanged, so localized settings can hold custom entries.

In localized mode getValue returns whatever valueMap holds for the selected item, and nothing else. That works for the choices that have an entry, but there are two ways to select something without one. setValue appends and selects a string that matches no item and never records it in the map, as its own comment admits. An editable box also lets the user type free text, which has no entry either. In both cases the lookup yields null, while the non-localized branch simply hands back the selected item. DetailPreferences and BackupOptions both build localized boxes, so any of these that meets a value outside its list probably loses it on reading.

I need both halves. When setValue appends an item, value is the text that goes into the box and keyValue is what the caller passed, and the two may differ after translation. Returning the selected item alone would then give the caller the shown text instead of its own string, so the pair has to go into valueMap. Typed text never passes through setValue, so getValue needs its own fallback: with no entry, the selected item stands for itself. I prefer that to watching the editor and filling the map as the user types, because it needs no listener and keeps no abandoned input.

The entry has to be recorded before addItem, because adding or selecting an item can notify listeners, and one that calls getValue should already see the right answer. The put happens only after the loop finds no equal item. I use containsKey so that the fallback depends on a missing entry. An empty selection still gives null, since the selected item is then null itself. Callers that treated null as a sign of an unlisted value will now receive that value, which is the purpose here.

Take a localized box whose items do not include a match for "Fax". Today setValue("Fax") selects a new item and getValue returns null; afterwards it returns "Fax", whatever text is shown. Typing "Fax" into an editable localized box and committing it also goes from null to "Fax". A test should pin both cases, check that a listed choice still returns its original object even when its shown text is typed, and check that a non-localized box still returns its selected item.

@@ -78,14 +78,16 @@
                 e.printStackTrace();
             }
             // Items are matched by equals; a string that is not found is appended and selected,
-            // and it gets no valueMap entry, so in localized mode getValue returns null while it
-            // is selected.
+            // and its valueMap entry leads back to the string passed in, so getValue returns that
+            // string while the new item is selected.
             for (int i=0; i < comboBox.getItemCount(); i++) {
                 if (comboBox.getItemAt(i).equals(value)) {
                     comboBox.setSelectedIndex(i);
                     return; 
                 }
             }
+            // The entry comes first, as adding or selecting the item may notify listeners.
+            valueMap.put(value, keyValue);
             comboBox.addItem(value);
             comboBox.setSelectedItem(value);
         } else {
@@ -93,11 +95,16 @@
         }
     }
 
+    /**
+     * Returns the original value of the selected item. In localized mode an item without a
+     * valueMap entry, such as text typed into an editable box, is returned as it is.
+     */
     public final Object getValue() {
-        if (localized == true)
-            return (valueMap.get(comboBox.getSelectedItem()));
+        final Object selected = comboBox.getSelectedItem();
+        if (localized == true && valueMap.containsKey(selected))
+            return (valueMap.get(selected));
         else
-            return (comboBox.getSelectedItem());
+            return (selected);
     }
     
     public final Component createPanel() {
